The host example seeds records whose outcomes its own comments spell out: org 11 resolves to "standard outsourcing", closing rows 911 and 912 closes order OM-0001, and the upgrade step copies the rows put into the source table. Yet it only prints what comes back, so a wrong result still ends with a normal exit and can pass unnoticed. It should check the outcomes the seeded data fixes and print an ok or FAILED line for each. When any check fails it should list the failures and exit with status 1. The two lookups whose result shape the services decide stay print-only.

Today main seeds a warehouse, a warehouse setting, a transaction type, an in-bill and a manufacturing order. It then calls four services through their api interfaces, runs one upgrade step against H2 and prints each result. The comments beside the seeds already say what each call should produce: getTransaction(11L) should print the name of the seeded record, the order should close because both of its rows are closed, and the count should show how many rows the step copied. Nothing compares the printed values with those expectations. A wrong name, an order that stays open or an upgrade that copies nothing still ends main normally, and someone has to read the console to notice. The example is the closest thing to a smoke run of these services, so it should say on its own whether they behaved.

I want each expectation checked in place, right after its print, and all of them to run even when an early one fails. One failed check should not hide the state of the later services. So a check cannot throw. It records the failure, and main decides the exit status once at the end. I am adding a small private static helper, check, that takes a description and a boolean. It prints "  ok: " or "  FAILED: " in front of the description and adds failed descriptions to a static list. After the H2 block, main prints how many checks failed along with their descriptions joined by "; " and calls System.exit(1). If none failed it prints "all checks passed". The static list and the helper need java.util.ArrayList and java.util.List. The order check needs java.util.Objects, so those three imports come in as well.

Using assert statements instead looks tempting, but they are off unless the JVM gets -ea, and the first failure would end the run. Throwing an exception per check has the same short-circuit problem. A JUnit test would be the proper home eventually, but the example is a plain main with a header saying it plays the host platform, so an exit status is what a script running it can act on.

The transaction check is the simplest. I keep the name returned by getString("name") in a local, print it with the same prefix as before and compare it with "standard outsourcing" using the literal's equals, so a null name fails the check instead of throwing. If getTransaction itself returns null, the call throws as it does today. I leave that as it is, because it already stops the run loudly.

The order close is the one where I cannot hard-code a value. I do not want to guess which code closestatus holds for an open or a closed order. What I can assert without knowing the codes is that closing changes the stored status. So I load order 901 by id before calling batchCloseOrder and keep its closestatus. After the existing reload I check that the two differ, using Objects.equals so a null on either side is handled. A second check says that closer is set after the close. That matches the existing comment that the reload shows the stored closer. I infer that the service probably stamps the closer from the request's user, which main sets to "1001", but I only assert non-null, not the value.

Two examples show the difference. Suppose the order is saved with an open status, say "A", and batchCloseOrder stores a closed status with a closer. Today the output is the close-status line and main exits 0. After the change the same line prints, followed by two ok lines, and the run ends with "all checks passed". Now suppose batchCloseOrder closes the rows but never promotes the order, so the reload still reads "A". Today that looks just like success unless someone recognises the code. After the change the run prints "  FAILED: order OM-0001 close status changes on close" and later "1 check(s) failed: order OM-0001 close status changes on close", and the process exits with 1.

For the upgrade, two rows go into t_om_component_lk and none into t_om_xxcomponent_lk, so the count reflects only what the step copied. I read the count into a local once and use it for both the print and the check that it equals 2. I also check result.isSuccess(). Both checks sit inside the try-with-resources, after count.next(), so the ResultSet is still open. The summary and System.exit come after the try block has closed the connection and statement. Calling exit inside it would skip those closes.

The other two lookups, getWarehouseBySupplierId and filterOpmBill, stay print-only. Their return types are whatever the service interfaces declare, and asserting on the concatenated string form would tie the example to a rendering the services never promise. The comments already tell the reader what to look for there. The task says plainly that these two are not checked.

Two comments need updating. The file header says the host prints what came back. It should now also say that it checks what the seeded data fixes and exits with status 1 when a check fails. The comment above the transaction seed says getTransaction(11L) prints the name of this record, and it now also checks it. The comment above the reload stays true, since the reload still exists and still feeds the print. The new pre-close load gets its own short comment saying why it happens.

Callers see two differences. New ok or FAILED lines follow the relevant prints, and a summary line ends the run. The process may also exit with status 1. The existing print lines keep their exact text, including the transaction line, which now concatenates the local instead of the inline call. Nothing else in the program is known to call this class, and main's signature stays the same.

There are some edge cases. A check list that is static survives only for one JVM run, which is all main needs. If an earlier service call throws, main still dies with that exception before the summary, exactly as today. The checks add no new failure path before the seeds. The pre-close load reads the same record the save just stored. If the save did not persist, that load would probably already fail, which is louder than today but points at the real cause.

A test for this example should pin down a few things. A correct service set prints "all checks passed" and exits 0. An order whose status does not change produces the close-status FAILED line and exit code 1. An upgrade that copies one row fails only the row-count check while the success check still runs. Every check executes even after one has failed.

@@ -1,10 +1,15 @@
 // The host's part: plays the ERP platform around the project. It sets the request's user, seeds a few
 // records through the stand-in's save calls, calls services through their api interfaces as the
-// platform's dispatcher would, runs one upgrade step on H2, and prints what came back.
+// platform's dispatcher would, runs one upgrade step on H2, and prints what came back. Where the
+// seeded data fixes the expected outcome it also checks it, and the run exits with status 1 when
+// any check fails.
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.context.RequestContext;
@@ -26,6 +31,9 @@
 
 public class OmHostExample {
 
+    /** Descriptions of the checks that did not hold; main exits with status 1 when any are listed. */
+    private static final List<String> failures = new ArrayList<>();
+
     public static void main(String[] args) throws Exception {
         RequestContext.get().setUserId("1001");
 
@@ -38,7 +46,7 @@
         save(record("om_warehouseset", "id", 401L, "supplier", record("bd_supplier", "id", 501L),
                 "inwarehouse", warehouse, "inlocation", record("bd_location", "id", 601L)));
         // Transaction type of org 11 with status C, enabled and isfault true; getTransaction(11L)
-        // below prints the name of this record.
+        // below prints the name of this record and checks it.
         save(record("mpdm_transactout", "id", 701L, "createorg", 11L, "status", "C", "enable", "1", "isfault", true,
                 "name", "standard outsourcing"));
         DynamicObject inBill = record("im_mdc_omcmplinbill", "id", 801L);
@@ -57,17 +65,24 @@
         System.out.println("warehouse-location by supplier: "
                 + srmService.getWarehouseBySupplierId(Map.of("supplierIds", Set.of(501L))));
         IOmTransactionService transactionService = new OmTransactionServiceImpl();
-        System.out.println("default transaction type of org 11: "
-                + transactionService.getTransaction(11L).getString("name"));
+        String transactionName = transactionService.getTransaction(11L).getString("name");
+        System.out.println("default transaction type of org 11: " + transactionName);
+        check("org 11 resolves to the seeded transaction type", "standard outsourcing".equals(transactionName));
         IOmInBillService inBillService = new OmInBillServiceImpl();
         System.out.println("OPM in-bills among 801, 802: " + inBillService.filterOpmBill(Set.of(801L, 802L)));
         IMftOrderService orderService = new MftOrderServiceImpl();
+        // Read before closing so the check below can tell that closing changed the stored status,
+        // without relying on which status code means open or closed.
+        String statusBefore = BusinessDataServiceHelper.loadSingle(901L, "om_mftorder").getString("closestatus");
         orderService.batchCloseOrder(Set.of(911L, 912L));
         // Reloaded by order id so the print shows the stored close status and closer, not an
         // in-memory record.
         DynamicObject closed = BusinessDataServiceHelper.loadSingle(901L, "om_mftorder");
         System.out.println("order OM-0001 close status " + closed.getString("closestatus") + ", closer "
                 + closed.get("closer"));
+        check("order OM-0001 close status changes on close",
+                !Objects.equals(statusBefore, closed.getString("closestatus")));
+        check("order OM-0001 records a closer", closed.get("closer") != null);
 
         try (Connection connection = DB.connect("scm"); Statement statement = connection.createStatement()) {
             // Only the source table gets rows, so the count read afterwards shows how many rows
@@ -81,8 +96,30 @@
                 // A count query yields one row, but next() must still be called before its column
                 // can be read.
                 count.next();
-                System.out.println("component link upgrade: success " + result.isSuccess() + ", rows copied " + count.getLong(1));
+                long copied = count.getLong(1);
+                System.out.println("component link upgrade: success " + result.isSuccess() + ", rows copied " + copied);
+                check("upgrade step reports success", result.isSuccess());
+                // Two rows went into the source table and none into the target.
+                check("upgrade step copies both source rows", copied == 2);
             }
+        }
+
+        // Decided only here, after the connection is closed, so every check has run first.
+        if (!failures.isEmpty()) {
+            System.out.println(failures.size() + " check(s) failed: " + String.join("; ", failures));
+            System.exit(1);
+        }
+        System.out.println("all checks passed");
+    }
+
+    /**
+     * Prints whether an expectation held and remembers it when it did not, so one failure does
+     * not stop the checks that follow.
+     */
+    private static void check(String expectation, boolean held) {
+        System.out.println((held ? "  ok: " : "  FAILED: ") + expectation);
+        if (!held) {
+            failures.add(expectation);
         }
     }
 
